The gradient part of the progress drawing takes whatever the animated progress value happens to be and multiplies the full width by it. If the animation runs past its target, the gradient becomes wider than the track beneath it, and a value below zero gives it a negative width. At zero it is still built and drawn although there is nothing to show.

The gradient should never be wider than its track, and an empty progress should show the track alone. Values from just above zero up to one must look exactly as they do today.

The gradient arc gets its size from the current progress value times `width`, with `height` unchanged. The track just before it is drawn at `width` by `height`. Nothing sits between `this.progress.getValue()` and that multiplication, so the drawing is only right as long as the value stays between 0 and 1. An `Animatable` gives no such promise by itself: a spring can swing past its target before settling, and whether bounds are set on this one is decided where it is created, which still has to be checked.

Numbers make it concrete. Take a 200 by 20 area. At a progress of 0.5 the gradient arc is 100 by 20, which is what the existing comment describes. At 1.15, a plausible overshoot on the way to 1, it is 230 by 20, so it is 30 wider than the track it is meant to fill. At -0.1, an undershoot on the way back to 0, the width passed on is -20, and what a negative size does is left to the renderer. With the value held to its range, 0.5 still gives 100 by 20, 1.15 gives 200 by 20, and -0.1 draws no gradient arc.

I could ask whoever creates the animation to set bounds on it, but that would probably alter the motion itself, since a bounded animation tends to stop at the bound. The overshoot is harmless as a number; it is only wrong as a width. The place where the number turns into a width is here, so this is where I limit it. Clipping the canvas to the track would hide the excess as well, but it adds more canvas state to manage and does nothing sensible for a negative width. Limiting the fraction is smaller and covers both ends.

The empty case deserves its own treatment. At 0 the present code still builds the sweep gradient and asks for an arc of zero width. I would rather return before either step, so that only the track appears. That early return must not happen in `invoke` itself, because `restore()` and `setSize(size)` come after the gradient arc and have to run every time. Moving the gradient arc into a private method, `drawProgress`, lets it return early while `invoke` carries on to the restore.

Reading the value goes into a second small method, `progressFraction`. The order matters: the progress value is read first, on every draw, and only then do I decide whether to draw. Compose probably tracks that read to know when to redraw, so skipping it when the arc is empty could leave the drawing stuck. The lower bound is written as `!(value > 0.0f)` instead of `value <= 0.0f`, so a NaN falls into the empty case and never reaches the size. `Math.min` handles the upper end.

The gradient arc currently computes its own offset from the same `f` the track uses, so I hand the track's `Offset` to the new method and drop the second computation. The remaining arguments of the brush call stay as they are. The class comment says the gradient width is the progress value times the full width, which would no longer hold at the edges, so it has to state the range and the empty case. A short comment on the `progress` field is worthwhile too, since that is where someone passing in an animation will look.

A test with a recording draw scope should pin down the widths for a 200 by 20 area: 100 at 0.5, 200 at exactly 1, 200 at 1.15, and no brush arc at 0, at -0.1 and for NaN. In all of these the track must still be drawn at 200 by 20. The empty cases should also check that the canvas is restored and the draw size set back, as that is what a misplaced early return would break.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw lambda that squeezes its drawing horizontally by alpha around the center. It first
  * draws a full-size arc in color, then a sweep-gradient arc over colors whose width is the current
- * progress value times the full width. Canvas state and draw size are saved first and restored
+ * progress value, kept between 0 and 1, times the full width. At 0 the gradient arc is left out
+ * and only the full-size arc shows. Canvas state and draw size are saved first and restored
  * last, so the scale does not leak into later drawing.
  */
 package app.ui5;
@@ -25,6 +26,8 @@
     public final float alpha;
     public final long color;
     public final List colors;
+    // Fraction of the full width to fill. An animation may overshoot its target, so values outside
+    // 0 to 1 are accepted and drawn as the nearer end of that range.
     public final Animatable progress;
 
     public ProgressRingCanvas(float f, long j, List list, Animatable animatable) {
@@ -52,13 +55,33 @@
         float f = height / 2.0f;
         long Offset = ComposeResources.Offset(f, f);
         ArcRenderer.drawArc(arcDrawScope, j, 0L, MeasurementService.Size(width, height), Offset, 242);
-        Brush sweepGradient = Brushes.sweepGradient(this.colors);
-        long Offset2 = ComposeResources.Offset(f, f);
-        // progress scales only the width: at 0.5 on a 200 by 20 area, the gradient arc is 100 by
-        // 20 while the track stays 200 by 20.
-        ArcRenderer.drawArcWithBrush(arcDrawScope, sweepGradient, 0L, MeasurementService.Size(((Number) this.progress.getValue()).floatValue() * width, height), Offset2, 0.0f, null, 242);
+        drawProgress(arcDrawScope, width, height, Offset);
         drawContext.getCanvas().restore();
         drawContext.setSize(size);
         return Unit.INSTANCE;
     }
+
+    // Draws the gradient arc over the track, never wider than the track itself. Returning early
+    // here is safe because invoke still restores the canvas afterwards.
+    private void drawProgress(ArcDrawScope arcDrawScope, float width, float height, long offset) {
+        float fraction = progressFraction();
+        if (fraction == 0.0f) {
+            return;
+        }
+        Brush sweepGradient = Brushes.sweepGradient(this.colors);
+        // fraction scales only the width: at 0.5 on a 200 by 20 area, the gradient arc is 100 by
+        // 20 while the track stays 200 by 20.
+        ArcRenderer.drawArcWithBrush(arcDrawScope, sweepGradient, 0L, MeasurementService.Size(fraction * width, height), offset, 0.0f, null, 242);
+    }
+
+    // Current progress limited to 0 to 1. The value is read on every draw, even when the result is
+    // 0 and nothing gets drawn for it.
+    private float progressFraction() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        // Negated so that NaN counts as empty too.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
